The credential record can only be read or filled one field at a time, through twenty separately named getters and setters. Code that works from a name it holds as data, such as a key from configuration or a saved map, has to repeat the same long chain of calls. That chain breaks quietly when a field is added or when a name is mistyped. The record should support reading and writing any field by its field name, and exporting itself to, or filling itself from, a map keyed by those names. An unknown name should fail loudly instead of looking like an unset value.

The class is a flat bean: twenty public String fields, each with a setter that assigns and a getter that returns, and no other behaviour besides the constructor printing twelve tagged counter lines through logIdentifiers. Filling a record means calling one named setter per value, which is how the date picker activity does it today: it creates a record and calls setDeviceId, setContentType, setBucketName, setEndpointUrl and setChannelCode in sequence. That works when the caller knows at compile time which fields it wants. It gives no help when the set of values arrives as data.

The gap is that the field names exist only as Java identifiers. A caller holding the string "deviceId" has no way to reach the matching field except by writing its own twenty-branch dispatch or by reflection. Every such dispatch outside this class is a copy that can drift: a new field added here would be silently ignored there, and a typo in a key would either be dropped or land nowhere. The natural owner of the mapping from name to field is the record itself, since it already declares both.

I want three capabilities that build on each other. The first is a fixed, ordered list of the accepted names, exposed as an unmodifiable FIELD_NAMES list in declaration order. The second is a single-name read and write, getValue and setValue. The third is whole-record conversion: toMap returns every field keyed by name, applyValues writes a map's entries into the matching fields, and a constructor taking a map does creation and filling in one step.

Reflection is the obvious shortcut, because the fields are public and their names already match the keys. I am choosing an explicit switch instead. Reflection would accept any public field the class gains later, including ones that are not meant to be set this way. It would also tie the accepted names to whatever a shrinker or optimiser does to field names in an Android build, which is probably how this code ships. A switch over string literals keeps the names stable and readable, and it fails at one clear point.

For setValue I route each case through the existing setter rather than assigning the field directly. The file header says the setters and the fields hit the same storage, and that stays true either way. Going through setAccessKey and the rest means that if a setter ever gains behaviour, or is overridden in a subclass, name-based writes pick that up instead of bypassing it. getValue likewise calls the getters. No setter validates its argument, and these new paths add no validation of values either, so null and empty strings are stored and returned exactly as through the named accessors.

Unknown names are the main edge case. A getter returning null for an unset field and a name lookup returning null for a misspelt name would be indistinguishable. So getValue and setValue throw IllegalArgumentException with the message "Unknown field name: " followed by the name. Names match exactly, case included, so "DeviceId" is rejected. A null name would make the string switch throw a NullPointerException, so I check for it first and throw the same IllegalArgumentException with "null" in the message. That keeps one failure type for every bad name.

applyValues needs a decision about partial writes. If it wrote entries as it iterated, a map with one good key and one bad key could leave the record half updated, depending on iteration order. I validate every key against FIELD_NAMES first and only then write. An unknown key therefore throws and leaves the record exactly as it was. Fields whose names are absent from the map keep their current values. A key that is present with a null value clears its field, which matches what the corresponding setter would do with null. A null map simply throws a NullPointerException when its keys are read; that is the ordinary Java outcome.

toMap returns a fresh LinkedHashMap in FIELD_NAMES order, with all twenty entries always present and nulls for unset fields. That makes the shape predictable for anyone iterating it and means toMap followed by applyValues round-trips a record exactly. Because the map is a copy, changing it does not touch the record.

The map constructor delegates to the no-argument constructor with this(). The twelve identifier lines are still printed, and printed first, before any value is applied. If the map holds an unknown key, the exception comes after that output has already been written. I state this in the constructor comment rather than reorder anything, because the print on construction is existing behaviour that callers may depend on. The no-argument constructor stays as it is, so the activity's new CredentialRecord() followed by its five setters compiles and behaves exactly as before.

Take the record the activity builds. Under the present lines, a caller wanting the device id by name has no option but to call getDeviceId itself, and a lookup keyed by the string "deviceId" has nothing to call. Under the new lines, getValue("deviceId") returns "ey13BJfKGOQ" and getValue("accessKey") returns null because it was never set. toMap on that record yields twenty entries in declaration order. Five of them carry the strings the activity set, such as "channelCode" mapped to "fsxZ0A2gW", and the other fifteen map to null.

A second example shows the failure path. Suppose applyValues receives a map with "region" mapped to "x" and a misspelt "regoin" mapped to "y". The validation loop finds "regoin" missing from FIELD_NAMES and throws "Unknown field name: regoin". region keeps whatever value it had, because nothing is written until every key has passed. With a dispatch written ad hoc by a caller today, the same map would likely set region and silently drop the misspelt key.

Serialization needs a careful look. The class declares no serialVersionUID, and the existing class comment only mentions fields as inputs to the computed value. In fact the default computation also covers non-private methods and constructors, and the new public static field counts too. So this feature, like any public addition, shifts the computed identifier, and a stream written by an earlier build would no longer read back. The serialized field layout itself is unchanged: the twenty instance fields keep their names, types and order. I mend the class comment so it no longer suggests that only field changes matter. I also add no identifier now, because a guessed value would not match data written earlier anyway.

The file header and the two field-level comments describe how values can be reached. They say callers use the field directly or the accessor, through two paths. With name-based access there are three paths into the same storage, so I update those comments to say so. The header also said "the constructor" prints, which becomes "every constructor" now that there are two.

A test should pin several things down. FIELD_NAMES should hold exactly twenty names, each equal to a declared field name, in declaration order. For every name, setValue followed by the matching getter should return the same string, and so should the reverse direction. Unknown, differently cased and null names should throw IllegalArgumentException. applyValues with one bad key should leave a populated record untouched. toMap followed by applyValues onto a new record should reproduce every field, nulls included. The map constructor should still emit the twelve identifier lines before applying values.

@@ -1,22 +1,30 @@
 /*
  * Holds twenty string values in a serializable bean, each stored in a public field that also has a
- * matching getter and setter. Callers may read or write a field directly or through its accessor,
- * and the two paths hit the same storage. Creating an instance has a side effect: the constructor
- * calls logIdentifiers, which writes to standard output before any value can be set. No setter
- * checks its argument, so null or empty strings are stored as given.
+ * matching getter and setter. Callers may read or write a field directly, through its accessor, or
+ * by its field name through getValue and setValue, and all three paths hit the same storage. The
+ * whole record can also be read out as, or filled from, a map keyed by those same field names.
+ * Creating an instance has a side effect: every constructor calls logIdentifiers, which writes to
+ * standard output before any value can be set. No setter checks its argument, so null or empty
+ * strings are stored as given.
  */
 package com.pellador.cutimage11;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change will fail to read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which takes in the
+ * non-private fields, methods and constructors; adding, removing or retyping any of them changes
+ * it, and data serialized before such a change will fail to read back.
  */
 public class CredentialRecord implements Serializable{
     /**
      * Fields are public, so the setters below are not the only way to write them; any caller can
-     * assign directly.
+     * assign directly, and setValue and applyValues write through those same setters.
      */
     public String accessKey;
     public String userAgent;
@@ -39,10 +47,21 @@
     public String clientId;
     public String callbackUrl;
 
+    /**
+     * The names accepted by getValue, setValue and applyValues, in declaration order. Each is
+     * spelled exactly as its field, and the list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accessKey", "userAgent", "deviceId", "clientSecret", "secretKey",
+            "hostName", "contentType", "signature", "timestamp", "authToken",
+            "refreshToken", "appVersion", "sessionToken", "bucketName", "nonce",
+            "region", "endpointUrl", "channelCode", "clientId", "callbackUrl"));
+
 
     /**
      * Each accessor pair is a plain assignment and return with no validation, so a null stored
-     * here comes back as null from the getter.
+     * here comes back as null from the getter. getValue and setValue go through these accessors,
+     * so the same holds for them.
      */
     public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
@@ -204,13 +223,92 @@
         return callbackUrl;
     }
 
-
-	/**
-	 * The print runs on every construction with new, but Java deserialization does not call this
-	 * constructor, so restoring a serialized record prints nothing.
+	/**
+	 * Reads a value by its field name, one of FIELD_NAMES. Names are matched exactly, case
+	 * included; an unknown or null name throws IllegalArgumentException rather than returning
+	 * null, so a typo is not mistaken for an unset value.
+	 */
+	public String getValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown field name: null");
+		}
+		switch (name) {
+			case "accessKey": return getAccessKey();
+			case "userAgent": return getUserAgent();
+			case "deviceId": return getDeviceId();
+			case "clientSecret": return getClientSecret();
+			case "secretKey": return getSecretKey();
+			case "hostName": return getHostName();
+			case "contentType": return getContentType();
+			case "signature": return getSignature();
+			case "timestamp": return getTimestamp();
+			case "authToken": return getAuthToken();
+			case "refreshToken": return getRefreshToken();
+			case "appVersion": return getAppVersion();
+			case "sessionToken": return getSessionToken();
+			case "bucketName": return getBucketName();
+			case "nonce": return getNonce();
+			case "region": return getRegion();
+			case "endpointUrl": return getEndpointUrl();
+			case "channelCode": return getChannelCode();
+			case "clientId": return getClientId();
+			case "callbackUrl": return getCallbackUrl();
+			default: throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+
+	/**
+	 * Writes a value by its field name, one of FIELD_NAMES, through the matching setter. The value
+	 * is stored as given, null included. An unknown or null name throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void setValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown field name: null");
+		}
+		switch (name) {
+			case "accessKey": setAccessKey(value); break;
+			case "userAgent": setUserAgent(value); break;
+			case "deviceId": setDeviceId(value); break;
+			case "clientSecret": setClientSecret(value); break;
+			case "secretKey": setSecretKey(value); break;
+			case "hostName": setHostName(value); break;
+			case "contentType": setContentType(value); break;
+			case "signature": setSignature(value); break;
+			case "timestamp": setTimestamp(value); break;
+			case "authToken": setAuthToken(value); break;
+			case "refreshToken": setRefreshToken(value); break;
+			case "appVersion": setAppVersion(value); break;
+			case "sessionToken": setSessionToken(value); break;
+			case "bucketName": setBucketName(value); break;
+			case "nonce": setNonce(value); break;
+			case "region": setRegion(value); break;
+			case "endpointUrl": setEndpointUrl(value); break;
+			case "channelCode": setChannelCode(value); break;
+			case "clientId": setClientId(value); break;
+			case "callbackUrl": setCallbackUrl(value); break;
+			default: throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+
+
+	/**
+	 * The print runs on every construction with new, including through the map constructor below,
+	 * but Java deserialization does not call this constructor, so restoring a serialized record
+	 * prints nothing.
 	 */
 	public CredentialRecord(){
 		logIdentifiers();
+	}
+
+	/**
+	 * Builds a record and fills it from the map as applyValues does. The identifier lines are
+	 * printed first, exactly as with the no-argument constructor, so an unknown key throws only
+	 * after that output has already been written.
+	 */
+	public CredentialRecord(Map<String, String> values){
+		this();
+		applyValues(values);
 	}
 
 	// Prints a fixed tag followed by each counter value
@@ -220,4 +318,34 @@
 	    for (int i = 1734755686; i < 1734755698; i++) { System.out.println("1d56b90a-97b2-4335-91fc-c5d7e7eb5a28" + i); }
 	}
 
+	/**
+	 * Returns every field in FIELD_NAMES order, keyed by field name. Unset fields appear with a
+	 * null value rather than being left out, so the map always has twenty entries. The map is a
+	 * fresh copy; changing it does not touch this record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, getValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Copies each entry of the map into the field of the same name. Fields whose name is not a key
+	 * keep their current value; a key present with a null value clears the field. Every key is
+	 * checked before anything is written, so an unknown key throws IllegalArgumentException and
+	 * leaves the record unchanged.
+	 */
+	public void applyValues(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!FIELD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown field name: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
